The script's startsWith built-in only accepts a string and a prefix. Scripts that pass a start position, as in "a,b".startsWith('b', 2), fail the argument check. They should get the familiar JavaScript answer instead, so a prefix can be tested from an offset without slicing the string first.

Today the default branch of invoke requires exactly two arguments. It converts both with ValueConverter.toStringValue and returns s0.startsWith(s1). Any call with a third argument trips Preconditions.checkArgument and throws, even though a position argument is a normal part of startsWith in the scripting language these built-ins imitate. For example, "a,b".startsWith('b', 2) throws IllegalArgumentException now. It should return true. "a,b".startsWith('a') returns true and must keep doing so.

I will loosen the check to allow two or three arguments. When a third argument is present and not SpecialValue.UNDEFINED, it becomes an integer position through ValueConverter.toNumber and an int cast, the same conversion the splice branch uses for its offset. The result goes to Java's String.startsWith(prefix, toffset). An undefined third argument is treated as absent and gives position 0.

The position needs clamping, because Java returns false for a negative offset or one past the end. JavaScript instead clamps the position to the range from 0 to the string's length. I clamp with Math.min and Math.max, mirroring the splice offset handling. For infinities and NaN I rely on Java's cast: positive infinity becomes Integer.MAX_VALUE and is then clamped to the length, while NaN becomes 0. So "abc".startsWith('', 10) clamps to 3 and returns true, and "abc".startsWith('a', -5) clamps to 0 and returns true. "abc".startsWith('c', 2.9) truncates to 2 and returns true.

The comment saying both arguments are turned into strings needs rewording, since only the first two are. The example comment on the default label and the file header's summary of the prefix test should mention the position too. Tests should pin down the two-argument behaviour unchanged, a positive match at an offset, a negative and an oversized position being clamped, and an undefined third argument acting like 0. Four arguments must still fail the precondition.

@@ -1,7 +1,8 @@
 /*
  * Implements nine script operations in one invoke method, picking the branch by the index fixed at
  * construction: array concat, reduce and splice, unary minus, subtraction, lowercasing, an array
- * test, regex extraction, and a prefix test for any other index. Each branch checks argument count
+ * test, regex extraction, and a prefix test with an optional start position for any other index.
+ * Each branch checks argument count
  * and types with Preconditions, which throws on a mismatch. Splice edits the target array's
  * element list in place, while concat builds a new list. Reduce calls back into the script through
  * the supplied function value with the same evaluation context.
@@ -190,13 +191,21 @@
                     return analytics.SpecialValue.UNDEFINED;
                 }
                 
-            default: // "a,b".startsWith('a') → true
-                Preconditions.checkArgument(args.length == 2);
-                // Both arguments are turned into strings first, so non-string values are compared
-                // by their string forms.
+            default: // "a,b".startsWith('a') → true, "a,b".startsWith('b', 2) → true
+                Preconditions.checkArgument(args.length == 2 || args.length == 3);
+                // The first two arguments are turned into strings first, so non-string values are
+                // compared by their string forms.
                 String s0 = analytics.ValueConverter.toStringValue(args[0]);
                 String s1 = analytics.ValueConverter.toStringValue(args[1]);
-                return new analytics.BooleanValue(s0.startsWith(s1));
+                // An optional third argument gives the position to test from; undefined means 0,
+                // a fractional one is truncated, and it is clamped to [0, length of the string],
+                // e.g. "abc" turns -5 into 0 and 10 into 3.
+                int position = 0;
+                if (args.length == 3 && args[2] != analytics.SpecialValue.UNDEFINED) {
+                    position = (int)analytics.ValueConverter.toNumber(args[2]);
+                    position = Math.min(Math.max(position, 0), s0.length());
+                }
+                return new analytics.BooleanValue(s0.startsWith(s1, position));
         }
     }
 }
